The carrier code and the imsi are each stored beside a save time, and the user agent text beside a version, but each half can only be read or written alone. Every caller has to pair two writes and work out for itself whether the stored value still holds, so a stale value is easily used as current.

Let callers save such a pair in one call, and ask for a value only if it is young enough or belongs to a given version. Otherwise they get the usual "nothing saved" value. Existing calls and stored keys must behave as before.

The store keeps three values that mean little alone. The carrier code has KEY_MNC_TIME beside it, the imsi has KEY_IMSI_TIME, and the user agent text under KEY_SOHU_UA_VALUE has a version beside it. The class comment already calls these carrier info and ids, yet nothing in the class says that one entry qualifies another. A caller learns that only from the key names, which is a thin way to pass on a rule about validity.

The cause is that every accessor handles exactly one key. The time getter is a bare decodeLong with 0 as the default, and the time setter is a bare encode. The user agent getter returns whatever text is stored, with no view of the version it was built for. So the check that makes the value safe to use has to be repeated wherever the value is read, and a caller that leaves it out gets no sign of that.

Writing has the same gap. To save a carrier code properly, a caller makes two calls and combines two success flags. I know of one caller, in BasePreferenceTools, that calls updateMnc with just the code; whether the time is saved nearby still has to be checked. That call keeps compiling and keeps its meaning, because I add a two-argument overload and leave the one-argument method alone.

For reading I add getRecentMnc and getRecentImsi, which take the current time and a maximum age. I pass the current time in and do not call the system clock here, because the comment in getMncTime says time values are in whatever unit the caller stored. If I compared against milliseconds while a caller had saved seconds, even a value saved just now would look far too old. With both arguments supplied by the caller, the only rule is that they use the unit of the saved time.

I considered a plain boolean check that callers would make before the ordinary getter. It is smaller, but it leaves the two-step habit in place, and the second step would work just as well without the first. Returning the value itself, or the default when it is too old, puts the check and the read in one call. The fallback is DEFAULT_MNC for the carrier code and an empty string for the imsi, so code that already handles a missing value handles a stale one in the same way.

The age rule sits in one private helper, isRecent, shared by both getters. It asks for three things: the saved time is above 0, the current time is not before it, and the difference is below the maximum age. The first condition matters because 0 is what the time getter gives when nothing was saved. Without it, a small clock value or a very large maximum age could make a time that was never stored look recent.

The second condition covers a device clock that has been set back. If a code is saved at 9000 and the clock now says 4000, the subtraction gives -5000, which is below any positive limit and would count as fresh until the clock caught up. I treat that as not recent, so the caller reads the carrier again. Testing the order before subtracting also means the subtraction only runs on a positive saved time and a later or equal current time, so it cannot overflow.

Take a carrier code "00101" saved at 1000, with a maximum age of 5000. Today a caller at time 4000 and a caller at time 9000 each have to fetch the time and do the sum themselves, and the stored code looks the same to both. With the new getter, 4000 gives an age of 3000 and returns "00101", while 9000 gives 8000 and returns DEFAULT_MNC. At exactly 6000 the age equals the limit and the code counts as old, because the comparison is strict.

The user agent text needs a different test, since its validity depends on a version and not on age. I add an overload of getSohuUAValue that takes the version wanted and returns the text only when the stored version equals it. Suppose the store holds version "7.1" with text "ua-a". The present getter returns "ua-a" even after the caller has moved to "7.2". The overload returns "ua-a" for "7.1" and an empty string for "7.2", which tells the caller to build the text again.

A null or empty version needs care there. An unsaved version most likely reads as an empty string, like the other text values, so a plain equality test could match an empty argument against a version nobody stored and hand back text of unknown origin. I return an empty string for both cases before comparing. That also keeps a null argument from reaching the equals call.

The order of the paired writes is deliberate. Each of them stores the value first and the time or version second, and skips the second write if the first reports failure. If only the value gets through, a new carrier code sits beside an earlier time and looks older than it is, so the worst outcome is one extra read. Storing the time first could leave an outdated code marked as new, which is the very mistake this is meant to prevent.

The same order works for the user agent. If the text is stored and the version is not, a caller asking for the new version finds no match and rebuilds. The reverse order could label old text with the new version, and nothing would correct it until the next version. I do not claim the pair is atomic, since these are still two encode calls on the store; the order only makes a half-finished save harmless to whoever asks for the new version.

Two comments have to follow. The opening comment says each update or set returns the flag that encode reports, which is no longer the whole truth when a method stores two keys, so it now says such a method returns true only when both were stored. The class comment gains a few lines on which values are paired and on the fact that the single-key methods do not touch the other half. No key name, default or stored type changes, so data already on a device is read as it is now.

Tests should pin the limits of the age rule: an age one below the maximum, an age equal to it, a saved time of 0, and a current time before the saved one, for both the carrier code and the imsi. For the user agent they should cover a matching version, a different one, null and empty. After each paired save, the existing single getters should return both halves, and a one-argument updateMnc should leave the saved time as it was. MMKV needs a device or an instrumented run, so these probably belong with the Android tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as typed key-value pairs in one MMKV instance, which is opened by
  * id at construction and can be replaced with setMmkv. Each getter passes a default for keys that
- * were never written. Each update or set returns the success flag MMKV's encode reports.
+ * were never written. Each update or set of one key returns the success flag MMKV's encode
+ * reports; an update that stores two keys returns true only when both were stored.
  */
 package com.sohu.sohuvideo.sdk.android.preferences;
 
@@ -13,6 +14,11 @@
 /**
  * The app's config values (ids, carrier info, guide and launch marks, teenager mode) in the MMKV config store.
  * MMKV must be initialized first (MmkvManager); setMmkv points it at an already open store.
+ *
+ * Some values are only valid together with a second one: the carrier code and the imsi with the
+ * time they were saved, the user agent text with the version it was built for. The two-argument
+ * updates store such a pair, and getRecentMnc, getRecentImsi and getSohuUAValue(version) check it.
+ * The methods for a single key never touch the other half of a pair.
  */
 public class BaseConfigPreference {
     /**
@@ -134,6 +140,26 @@
         return mmkv.decodeLong(KEY_MNC_TIME, 0);
     }
 
+    /**
+     * The saved carrier code if it was saved less than maxAge before now, otherwise DEFAULT_MNC.
+     * Both arguments must be in the unit the save time was stored in.
+     */
+    public String getRecentMnc(long now, long maxAge) {
+        if (!isRecent(getMncTime(), now, maxAge)) {
+            return DEFAULT_MNC;
+        }
+        return getMnc();
+    }
+
+    /**
+     * Saves the carrier code together with the time it was read.
+     */
+    public boolean updateMnc(String mnc, long time) {
+        // The code goes first: if the time is then not stored, the new code keeps the earlier time
+        // and is read again too soon, rather than an old code passing as new.
+        return updateMnc(mnc) && updateMncTime(time);
+    }
+
     public boolean updateMncTime(long time) {
         return mmkv.encode(KEY_MNC_TIME, time);
     }
@@ -150,6 +176,25 @@
         return mmkv.decodeLong(KEY_IMSI_TIME, 0);
     }
 
+    /**
+     * The saved imsi if it was saved less than maxAge before now, otherwise "".
+     * Both arguments must be in the unit the save time was stored in.
+     */
+    public String getRecentImsi(long now, long maxAge) {
+        if (!isRecent(getImsiTime(), now, maxAge)) {
+            return "";
+        }
+        return getImsi();
+    }
+
+    /**
+     * Saves the imsi together with the time it was read.
+     */
+    public boolean updateImsi(String imsi, long time) {
+        // Value before time, for the same reason as in updateMnc.
+        return updateImsi(imsi) && updateImsiTime(time);
+    }
+
     public boolean updateImsiTime(long time) {
         return mmkv.encode(KEY_IMSI_TIME, time);
     }
@@ -180,6 +225,29 @@
 
     public String getSohuUAValue() {
         return mmkv.decodeString(KEY_SOHU_UA_VALUE, "");
+    }
+
+    /**
+     * The saved user agent text if it was saved for the given version, otherwise "".
+     */
+    public String getSohuUAValue(String version) {
+        // A version never saved reads as "", so an empty argument must not count as a match.
+        if (version == null || version.isEmpty()) {
+            return "";
+        }
+        if (!version.equals(getSohuUAVersion())) {
+            return "";
+        }
+        return getSohuUAValue();
+    }
+
+    /**
+     * Saves the user agent text together with the version it was built for.
+     */
+    public boolean updateSohuUA(String version, String value) {
+        // The text goes first: if the version is then not stored, a lookup for the new version
+        // finds nothing, rather than the old text under the new version.
+        return updateSohuUAValue(value) && updateSohuUAVersion(version);
     }
 
     public boolean updateSohuUAValue(String value) {
@@ -224,4 +292,19 @@
         // Writing for one passport never changes another passport's list.
         return mmkv.encode(KEY_ATTENTION_USER_ID_LIST + passport, json);
     }
+
+    /**
+     * Whether savedTime lies less than maxAge before now, all three in the same unit.
+     */
+    private static boolean isRecent(long savedTime, long now, long maxAge) {
+        // 0 means no time was ever saved.
+        if (savedTime <= 0) {
+            return false;
+        }
+        // A save time in the future means the clock was set back, so the age is unknown.
+        if (now < savedTime) {
+            return false;
+        }
+        return now - savedTime < maxAge;
+    }
 }
